The quiz keeps its character points in static counters that nothing ever sets back to zero. A user who finishes the quiz and starts it again gets a result mixed with the previous run. Rotating the phone mid-quiz is also broken. The screen jumps back to the opening question and the round starts over, but the points already given stay, so one pass can add well over 14 points.

The quiz should start from zero every time it is opened anew. A recreated screen should continue on the same question with the same points. This should also hold after the system kills the app in the background.

Today onCreate ignores savedInstanceState. Every time it runs, it puts the start texts from QuizTexts on the question view and the three buttons, then sets currentRound to 1. The three handlers add a point to one of the static counters in Scores, picked by the pair of button and currentRound. They then show the next round's texts and increment currentRound. At currentRound 14 they start Results, which probably reads the same static counters. Nothing in the file ever writes a counter back to 0. The only zeros are the field initialisers, and those run once per process.

That causes two separate problems. The first is leakage between quizzes. Say a user presses only the first button through a whole pass. The handler comments give the totals: Marc 3, Merli 2, Tania 2, Elisenda 1, and so on. If the same user then opens the quiz again and presses only the second button, that pass alone gives Gerard 3 and Elisenda, Eugeni and Pol 2 each. The counters now hold the sum of both passes. Marc 3, Gerard 3 and Elisenda 1+2=3 are tied, so the answer shown depends on Results' check order instead of on the second quiz. With a reset at the start of the new quiz, the second pass holds only its own 14 points, and Gerard is the single leader at 3.

The second problem is recreation. Suppose the user has clicked five times, so currentRound is 6 and the screen shows the round 5 texts. A rotation destroys and recreates the activity. The new onCreate puts the start texts back and sets currentRound to 1, while the five points stay in Scores. Finishing from there adds another 14, so Results sees 19 points. Some of those come from questions answered twice. The reverse also happens. If the process is killed while the quiz sits in the background, the system restores the activity but the statics are back at 0, and the points already earned are lost.

Both fixes hinge on the same question in onCreate: is this a new quiz, or a continuation? Android already answers it. savedInstanceState is null on a fresh launch and non-null on recreation. So I split onCreate on that. When it is null, the counters are reset, the start texts are shown and currentRound becomes 1, as before. When it is not null, the round, the counters and the visible texts come from the bundle.

The reset belongs in onCreate, not in the last handler block before Results is started. Results needs the counters intact when it opens, and the user may come back to it. Clearing them when a new quiz begins is the only point where the old values are certainly no longer wanted.

To restore the screen, I considered mapping currentRound back to QuizTexts. Round N-1 texts are on screen at currentRound N, the start texts at 1, and the round 13 texts after the fourteenth click. That would need a fourteen-case switch repeating the handlers' four setText lines each time. I also do not know whether the QuizTexts fields are strings or resource ids, so I would rather not route them through a typed helper. Saving what the views actually show is simpler. getText() on the question view and the buttons returns a CharSequence whatever setText was given. putCharSequence and getCharSequence carry it through the bundle, so the restored screen matches what the user saw.

The counters also go into the bundle. This is what makes the process-death case work: the statics are zero in the new process, but the bundle still holds them. I add three small static methods to Scores, all package-visible like the counters. reset sets all fourteen to 0. toArray returns them in declaration order. fromArray writes them back from such an array. Keeping the order inside Scores means the activity never lists the fields itself. fromArray ignores a null array or one whose length is not 14, so a malformed bundle leaves the counters as they are instead of throwing.

onSaveInstanceState stores currentRound, the counter array and the four texts. The question view is only a local in onCreate, so it has to be found again by id there, as the handlers already do. The button fields are set in onCreate, so they can be used directly. The bundle keys become private static final strings next to currentRound. On restore, getInt falls back to 1 if the round is somehow missing, matching a fresh start.

There are a few edge cases. After the fourteenth click currentRound is 15 and Results is on top. If Q1 is recreated in the back stack, it comes back with 15 and the round 13 texts, so further clicks still only increment the counter, as the existing comment says. If Q1 is recreated while a fresh launch would have been appropriate, nothing is reset, which is correct, since that is the same quiz. A second Q1 opened as a new activity gets a null bundle and clears the counters. Results probably reads the counters when it is created, so it still sees the pass that just ended.

The public surface stays the same. The handlers keep their names and signatures, which the layout probably binds through onClick attributes. The Scores fields keep their names and types, and the Intent to Results still carries no extras. The only behaviour change a caller could notice is intended: the counters are zero whenever a new quiz begins.

Several comments would become false and need mending. The file header says onCreate shows the opening texts and sets currentRound to 1, which now holds only on a fresh start. The Scores comment says the counters start at 0 and are shared; it should also say they return to 0 with each new quiz. The currentRound comment gains a note that the value is saved with the instance state. The Spanish comment on currentRound = 1 and the comment on the start texts move into the fresh-start branch unchanged.

A test should pin down several cases. First, starting Q1, clicking the first button fourteen times, then starting a new Q1 and clicking the second button fourteen times should leave Gerard at 3 and Marc at 0. Second, recreating the activity after five clicks should keep currentRound at 6, the round 5 texts on screen and the five points unchanged. Third, clearing the counters by hand before recreating, to simulate process death, should bring back the saved values from the bundle. Finally, fromArray with a short array should change nothing.

@@ -1,6 +1,9 @@
 /*
- * Runs a 14-click personality quiz. onCreate shows the opening texts from QuizTexts and sets
- * currentRound to 1. On each click, one of the three option handlers adds a point to a character
+ * Runs a 14-click personality quiz. A fresh start clears the static Scores counters, shows the
+ * opening texts from QuizTexts and sets currentRound to 1. When the activity is recreated, for
+ * example after a rotation or after the process was killed in the background, onCreate restores
+ * the round, the counters and the texts on screen from the saved instance state instead.
+ * On each click, one of the three option handlers adds a point to a character
  * counter in the static Scores class, chosen by the pair (button, currentRound), shows the next
  * round's texts and advances currentRound. The click made with currentRound at 14 answers the last
  * question and starts Results, which reads the same static counters to pick the winner, so no
@@ -36,9 +39,18 @@
     /**
      * Counts clicks, starting at 1. A click made with value N answers the question on screen: the
      * start question when N is 1, otherwise the round N-1 question. The handlers then increment
-     * it, so after the 14th click it holds 15.
+     * it, so after the 14th click it holds 15. onSaveInstanceState stores it, so a recreated
+     * activity answers the same question instead of starting over.
      */
     private int currentRound;
+
+    // Keys of the saved instance state: the round, the fourteen counters and the texts on screen.
+    private static final String STATE_ROUND = "currentRound";
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_QUESTION = "questionText";
+    private static final String STATE_OPTION1 = "option1Text";
+    private static final String STATE_OPTION2 = "option2Text";
+    private static final String STATE_OPTION3 = "option3Text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,47 @@
         option2Button = findViewById(R.id.buttonOption2);
         option3Button = findViewById(R.id.buttonOption3);
 
-        // The first screen uses the start texts, not round 1. The round 1 texts appear only after
-        // the first answer, which keeps QuizTexts' numbering one step behind currentRound.
-        questionTextView.setText(QuizTexts.startQuestion);
-        option1Button.setText(QuizTexts.startOption1);
-        option2Button.setText(QuizTexts.startOption2);
-        option3Button.setText(QuizTexts.startOption3);
-
-        //Esta variable nos indica la ronda en la que estamos
-        currentRound = 1;
+        if (savedInstanceState == null) {
+            // A new quiz: points left over from an earlier pass would otherwise still count in
+            // Results, because the counters are static and outlive this activity.
+            Q1.Scores.reset();
+
+            // The first screen uses the start texts, not round 1. The round 1 texts appear only
+            // after the first answer, which keeps QuizTexts' numbering one step behind
+            // currentRound.
+            questionTextView.setText(QuizTexts.startQuestion);
+            option1Button.setText(QuizTexts.startOption1);
+            option2Button.setText(QuizTexts.startOption2);
+            option3Button.setText(QuizTexts.startOption3);
+
+            //Esta variable nos indica la ronda en la que estamos
+            currentRound = 1;
+        } else {
+            // The activity is being recreated in the middle of a quiz. The counters are restored
+            // too, since the static values are gone if the process was killed meanwhile.
+            currentRound = savedInstanceState.getInt(STATE_ROUND, 1);
+            Q1.Scores.fromArray(savedInstanceState.getIntArray(STATE_SCORES));
+            questionTextView.setText(savedInstanceState.getCharSequence(STATE_QUESTION));
+            option1Button.setText(savedInstanceState.getCharSequence(STATE_OPTION1));
+            option2Button.setText(savedInstanceState.getCharSequence(STATE_OPTION2));
+            option3Button.setText(savedInstanceState.getCharSequence(STATE_OPTION3));
+        }
+    }
+
+    /**
+     * Saves the round, the fourteen counters and the texts currently on screen, so onCreate can
+     * continue the same question with the same points when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView questionTextView = findViewById(R.id.Question);
+        outState.putInt(STATE_ROUND, currentRound);
+        outState.putIntArray(STATE_SCORES, Q1.Scores.toArray());
+        outState.putCharSequence(STATE_QUESTION, questionTextView.getText());
+        outState.putCharSequence(STATE_OPTION1, option1Button.getText());
+        outState.putCharSequence(STATE_OPTION2, option2Button.getText());
+        outState.putCharSequence(STATE_OPTION3, option3Button.getText());
     }
 
     /**
@@ -422,8 +466,9 @@
     //Puntuación de cada personaje
     static class Scores {
         /**
-         * Static counters, one per character, start at 0 and are shared by every Q1 instance and
-         * by Results. Each counter is fed by exactly three (button, click) pairs in three
+         * Static counters, one per character, start at 0, go back to 0 whenever Q1 starts a new
+         * quiz and are shared by every Q1 instance and by Results. Each counter is fed by exactly
+         * three (button, click) pairs in three
          * different clicks, so one pass of 14 clicks adds 14 points and raises any single counter
          * by 0 to 3. Results breaks ties by its own check order, not by this declaration order.
          * scoreMerli comes from the first button in clicks 1 and 13 and from the third in click 9.
@@ -482,6 +527,59 @@
          */
         static int scoreGabi = 0;
 
+        /**
+         * Sets every counter back to 0. Q1 calls it when a new quiz starts.
+         */
+        static void reset() {
+            scoreMerli = 0;
+            scoreEugeni = 0;
+            scoreCoralina = 0;
+            scoreElisenda = 0;
+            scoreSilvana = 0;
+            scoreBruno = 0;
+            scorePol = 0;
+            scoreJoan = 0;
+            scoreMarc = 0;
+            scoreGerard = 0;
+            scoreIvan = 0;
+            scoreTania = 0;
+            scoreOksana = 0;
+            scoreGabi = 0;
+        }
+
+        /**
+         * Returns the fourteen counters in declaration order, for the saved instance state.
+         */
+        static int[] toArray() {
+            return new int[] {scoreMerli, scoreEugeni, scoreCoralina, scoreElisenda, scoreSilvana,
+                    scoreBruno, scorePol, scoreJoan, scoreMarc, scoreGerard, scoreIvan, scoreTania,
+                    scoreOksana, scoreGabi};
+        }
+
+        /**
+         * Restores the counters from an array written by toArray. A null array or one of any
+         * other length leaves them unchanged.
+         */
+        static void fromArray(int[] values) {
+            if (values == null || values.length != 14) {
+                return;
+            }
+            scoreMerli = values[0];
+            scoreEugeni = values[1];
+            scoreCoralina = values[2];
+            scoreElisenda = values[3];
+            scoreSilvana = values[4];
+            scoreBruno = values[5];
+            scorePol = values[6];
+            scoreJoan = values[7];
+            scoreMarc = values[8];
+            scoreGerard = values[9];
+            scoreIvan = values[10];
+            scoreTania = values[11];
+            scoreOksana = values[12];
+            scoreGabi = values[13];
+        }
+
     }
 
 }
